Tapping an older notification sometimes does nothing. Every notification that opens an Activity shares one PendingIntent slot. When a new one is posted with another id but an Intent for the same Activity, the older notification's tap target is cancelled, even though it is still showing. Each notification should keep its own tap target until that same id is posted again.

Two further gaps: a notification keyed by type cannot open an Activity, and there is no way to dismiss a single notification by id or type, only all of them. The three near-identical copies of the build code also make changes like this error-prone.

Today the class has three `ShowNotfication` overloads. Each one builds its own `Notification` from scratch with the same steps. It uses the launcher icon with `Title` as ticker text and `System.currentTimeMillis()` as the time. It then calls `setLatestEventInfo` with the app name as content title and `Content` as text. Last, it sets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` and calls `mNotificationManager.notify` with an id. The only differences are where the id comes from and whether a `PendingIntent` is attached. Only the `int id, Intent intent` overload attaches one.

That overload calls `PendingIntent.getActivity(m_Context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The platform treats two PendingIntents as the same when the request code matches and the Intents are equal under `Intent.filterEquals`. That comparison covers action, data, type, component and categories, but not extras. With request code 0 on every call, two notifications that open the same Activity with different extras land in the same slot. `FLAG_CANCEL_CURRENT` then cancels the older PendingIntent before it creates the new one.

Take `ShowNotfication("A", "x", 1, intentA)` followed by `ShowNotfication("B", "y", 2, intentB)`, where both Intents target the same Activity and differ only in an extra. Today both use request code 0. The second call cancels the PendingIntent held by notification 1, which is still in the status bar, so tapping it does nothing. The existing comment on that call admits as much: older notifications lose their cancelled intent.

The fix is to pass the notification id as the request code. With the same two calls, notification 1 gets request code 1 and notification 2 gets request code 2. They no longer match, and each tap opens its own Intent with its own extras. When the same id is posted again, the new notification replaces the old one in the status bar anyway. There, `FLAG_CANCEL_CURRENT` still cancels the old PendingIntent and builds a fresh one with the new extras, which is what the caller expects. I keep that flag rather than switching to `FLAG_UPDATE_CURRENT`, so the same-id behaviour is exactly what it is today.

I considered giving each call a unique request code, for example from a counter or the timestamp. That would leak a PendingIntent per post, and it does not tie the tap target to the notification it belongs to. Tying the request code to the id has the right lifetime: one PendingIntent per visible notification slot. One edge case: if a caller mixes a `NotificationTypeEnum` value and a raw int id that happen to be equal, they already share a notification slot through `notify`, so sharing a PendingIntent slot is consistent with that.

Changing one line in one of three copies is exactly the kind of change that drifts. I therefore pull the common construction into a private `buildNotification(Title, Content, contentItent)` that returns the finished `Notification`. It keeps the same icon, ticker, timestamp, content title from `R.string.app_name`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. Each public overload then only decides the id and the PendingIntent and calls `notify`. The original Chinese comments travel with the construction code.

The `NotificationTypeEnum` overload now delegates to the `int id` overload with `NotificationType.getValue()`, instead of repeating the body. For a type-keyed notification, the result is the same notification posted under the same id with no tap target. The comment about a missing PendingIntent moves with it. The only ordering difference is that `getValue()` is now evaluated before the notification is built. Building has no outside effect, so a null type still fails with a NullPointerException and nothing is posted either way.

For the missing feature, I add `ShowNotfication(Title, Content, NotificationType, intent)`. It forwards `getValue()` into the `int id, Intent` overload, so a type-keyed notification can open an Activity and gets the same per-id PendingIntent. A null `intent` still fails inside `PendingIntent.getActivity`, as it does today; I do not add a fallback, because silently posting an untappable notification would hide a caller bug.

Dismissing one notification is currently only possible by reaching into the public `mNotificationManager` field. I add `cancel(int id)` and `cancel(NotificationTypeEnum)` next to `clearAll`. The int version follows `clearAll` exactly: it does nothing when the manager is null, which happens after the no-argument constructor. The type version forwards `getValue()`. Since the auto-cancel flag already removes a notification on tap, these are for the cases where the app itself knows a notification is stale, such as a message already read elsewhere.

Existing callers keep working unchanged. All three original signatures stay, with the same ids, icon, texts, flags and sound, and the manager field stays public. A caller would notice two things. Tapping an older notification whose Intent matches a newer one under another id now opens its own Activity instead of nothing. The two new overloads and the cancel methods are also available. The class header comment gets one more sentence saying that each id keeps its own tap Intent and that single notifications can be cancelled by id or type. The comment on the `getActivity` call is rewritten, since its claim that older notifications lose their intent is no longer true.

No new imports are needed. `Notification`, `PendingIntent`, `Intent` and `NotificationTypeEnum` are all already imported, and every platform call is one the file already makes in the same way, apart from `NotificationManager.cancel(int)`, which is standard.

A test should post two notifications with different ids whose Intents target the same Activity with different extras. It should then check that each notification's `contentIntent` is still valid and carries its own extra. It should also check that posting the same id twice leaves only the newest PendingIntent alive with the newest extras. The type-keyed overload should post under `getValue()` with and without an Intent. `cancel` should remove only the given id and be a no-op on an instance made with the no-argument constructor.

@@ -3,7 +3,9 @@
  * constructor obtains. Each ShowNotfication overload builds a Notification with the launcher icon,
  * the title as ticker text, the app name as content title and the given content, plus auto-cancel
  * and default sound. The overloads differ only in where the id comes from and whether a tap opens
- * an Activity. Posting again with an id already shown replaces that notification. ShowNotfication
+ * an Activity. Posting again with an id already shown replaces that notification. Each id keeps its
+ * own tap Intent, so posting under another id leaves older notifications' Intents working, and a
+ * single notification can be cancelled by id or by type. ShowNotfication
  * needs the Context constructor, because with the no-argument one every field stays null.
  */
 package Utils;
@@ -49,11 +51,66 @@
 		}
 	}
 	
+	/**
+	 * Cancels the notification posted under the given id. Without a manager it does nothing.
+	 */
+	public void cancel(int id)
+	{
+		if(mNotificationManager != null)
+		{
+			mNotificationManager.cancel(id);
+		}
+	}
+	
+	/**
+	 * Cancels the notification of the given type, whose id is NotificationTypeEnum.getValue().
+	 */
+	public void cancel(NotificationTypeEnum NotificationType)
+	{
+		cancel(NotificationType.getValue());
+	}
+	
     /**
      * The id comes from NotificationTypeEnum.getValue(), so each type shows at most one
      * notification, and a newer one of the same type replaces it.
      */
     public void ShowNotfication(String Title,String Content,NotificationTypeEnum NotificationType)
+	{
+		// With no PendingIntent, tapping the notification opens nothing.
+		ShowNotfication(Title, Content, NotificationType.getValue());
+	}
+    
+    /**
+     * Like the type overload above, but tapping the notification starts the given Activity Intent.
+     */
+    public void ShowNotfication(String Title,String Content,NotificationTypeEnum NotificationType,Intent intent)
+	{
+		ShowNotfication(Title, Content, NotificationType.getValue(), intent);
+	}
+	
+    public void ShowNotfication(String Title,String Content,int id)
+	{
+		mNotificationManager.notify(id, buildNotification(Title, Content, null));
+	}
+    
+    public void ShowNotfication(String Title,String Content,int id,Intent intent)
+   	{
+   		// The notification id is the request code, so each id keeps its own PendingIntent.
+   		// FLAG_CANCEL_CURRENT only replaces the PendingIntent of the same id, whose
+   		// notification is replaced by this call anyway, so the newest extras win there.
+   		PendingIntent contentItent = PendingIntent.getActivity(m_Context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+   		mNotificationManager.notify(id, buildNotification(Title, Content, contentItent));
+   	}
+
+
+    
+    
+    /**
+     * Builds the notification every overload posts: launcher icon, Title as ticker text, the app
+     * name as content title, Content as text, auto-cancel and default sound. A null contentItent
+     * means tapping opens nothing.
+     */
+    private Notification buildNotification(String Title,String Content,PendingIntent contentItent)
 	{
 		 Notification notification = new Notification(R.drawable.ic_launcher, //状态栏小图标
 	                Title,//设置状态栏的显示的信息
@@ -62,52 +119,9 @@
 	           //设置通知的事件消息  
 	           CharSequence contentTitle = m_Resources.getString(R.string.app_name); // 通知栏标题  
 	           CharSequence contentText = Content; // 通知栏内容  
-	           // With no PendingIntent, tapping the notification opens nothing.
-	           PendingIntent contentItent = null;
 	           notification.setLatestEventInfo(m_Context, contentTitle, contentText, contentItent);  
 	           notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知后自动取消通知栏的消息  
 	           notification.defaults = Notification.DEFAULT_SOUND; // 设置声音（使用系统默认的声音方案）  
-	           mNotificationManager.notify(NotificationType.getValue(), notification);  
+	           return notification;
 	}
-	
-    public void ShowNotfication(String Title,String Content,int id)
-	{
-		 Notification notification = new Notification(R.drawable.ic_launcher, //状态栏小图标
-	                Title,//设置状态栏的显示的信息
-	                System.currentTimeMillis()// 设置时间发生时间
-	                );  
-	           //设置通知的事件消息  
-	           CharSequence contentTitle = m_Resources.getString(R.string.app_name); // 通知栏标题  
-	           CharSequence contentText = Content; // 通知栏内容  
-	           PendingIntent contentItent = null;
-	           notification.setLatestEventInfo(m_Context, contentTitle, contentText, contentItent);  
-	           notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知后自动取消通知栏的消息  
-	           notification.defaults = Notification.DEFAULT_SOUND; // 设置声音（使用系统默认的声音方案）  
-	           mNotificationManager.notify(id, notification);  
-	}
-    
-    public void ShowNotfication(String Title,String Content,int id,Intent intent)
-   	{
-   		 Notification notification = new Notification(R.drawable.ic_launcher, //状态栏小图标
-   	                Title,//设置状态栏的显示的信息
-   	                System.currentTimeMillis()// 设置时间发生时间
-   	                );  
-   	           //设置通知的事件消息  
-   	           CharSequence contentTitle = m_Resources.getString(R.string.app_name); // 通知栏标题  
-   	           CharSequence contentText = Content; // 通知栏内容  
-   	                 
-   	           PendingIntent contentItent = null;
-   	           // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching
-   	           // PendingIntent and creates a new one. The newest call's intent extras therefore
-   	           // win, and older notifications lose their cancelled intent.
-   	           contentItent = PendingIntent.getActivity(m_Context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
-   	           notification.setLatestEventInfo(m_Context, contentTitle, contentText, contentItent);  
-   	           notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知后自动取消通知栏的消息  
-   	           notification.defaults = Notification.DEFAULT_SOUND; // 设置声音（使用系统默认的声音方案）  
-   	           mNotificationManager.notify(id, notification);  
-   	}
-
-
-    
-    
 }
